The configured up/down wavelength and the received wavelength share one integer layout, but the two are not handled alike. Writing the configured wavelength fails with a number format error when its type is empty or not a number, while the received one accepts that. Reading takes a negative stored value, such as all bits set, as an ordinary negative wavelength instead of an invalid one. Both attributes should follow the same rules: the low 16 bits are always the wavelength, and a type or wavelength without a number never breaks a write. Values for valid input must stay as they are.

The integer behind these two attributes holds a wavelength in its low 16 bits and a wavelength type above them. The handler is registered for W32BRD_ATTR_CFGUPDOWNWAVE and for W32PORT_ATTR_RECWAVELEN, so one class owns both directions for both names. The layout is written out separately in each branch, and the copies have drifted apart in one place and share a mistake in another.

The drift is on the write side. The configured branch checks only that the type part exists, then calls Integer.parseInt on its text. The received branch also asks TEStringUtils.isNumber first and skips the type when the answer is no. Everything after that is the same in both: type 255 stores 65536, any other type is multiplied by 65536 and added, and a result of 255 becomes 65536.

The missing check matters because the read side produces exactly the text that breaks the write. The comment on the invalid configured case says that it clears the type part and leaves the wavelength part unset. If those parts come back in a write, which is probably what happens when a user saves a page that showed an unconfigured wavelength, parseInt receives null and throws NumberFormatException. The value that should be the most harmless to save is the one that cannot be saved.

The shared mistake is on the read side. The comment there says that the low 16 bits are taken, but the code computes iValue % 65536. In Java the remainder keeps the sign of the left operand, so for negative values the two agree only when the low 16 bits are all 0. A stored integer with its top bit set and its low 16 bits not all 0 gives a negative remainder, which is neither 0 nor 65535, and so it passes the invalid check as if it were an ordinary wavelength.

Take a raw value of -1, all 32 bits set. Today -1 % 65536 is -1, the check for 0 or 65535 does not match, and -1 goes on as the wavelength. With a mask of 0xFFFF the same input gives 65535, which is already one of the two invalid markers. The configured attribute then takes its fault path with code 42296, and the received one takes its own invalid path. For 131112, type 2 with wavelength 40, both the remainder and the mask give 40.

On the write side, take a configured type of null and a wavelength text of "40". Today that ends in NumberFormatException before anything is stored. Afterwards the type is left out and 40 is stored, which is what the configured branch already stores when the type part is missing altogether. With the type null and the wavelength unset as well, the stored value is 0. Its low 16 bits are 0, so the next read finds it invalid again, and that is the state the user started from.

I considered storing 65536 whenever the configured type has no number, since that is the value used for an unconfigured wavelength. I decide against it. It would discard a wavelength the user did enter, and it would make the configured attribute differ from the received one, which keeps the parsed wavelength in the same situation. Following the existing received rule settles the question without a third convention.

The smallest repair would be to copy the isNumber condition into the configured branch and stop there. That fixes the exception, but it leaves two blocks of about twenty lines that must be kept equal by hand, and that arrangement is what lets them differ. I would rather have one method that takes the type part and the wavelength and returns the packed integer, with each branch responsible only for finding its own type part.

The lookup has to stay in the branches because it really does differ. The configured type is found through TEWDMInfUtil.convertActAttrName, while the received type is fetched by its raw name. I do not know that the raw lookup is an oversight, and converting that name could select another part, so I keep both lookups exactly as they are. The shared method accepts a null part, which keeps the present result for a missing type in both cases.

The order of the rules inside the shared method matters. Type 255 must win over everything and give 65536 at once. Otherwise the type is combined first, and only then is the result compared with 255. That means wavelength 255 with type 0, or with no usable type, becomes 65536, while wavelength 255 with type 1 stays 65791. This is what both branches compute now, except that the configured one throws when its type part exists but holds no number. Testing the wavelength for 255 before combining would look tidier but would change that last value.

The number check also needs care with null. The received branch hands part.getValue() straight to TEStringUtils.isNumber, and the wavelength text goes the same way. That helper probably answers false for null, but I do not want the repaired path to rest on that, since null is precisely the text left by an invalid configured read. A small check in front of it makes null count as no number for both the wavelength and the type. If the helper already returns false, nothing changes for those callers.

One narrow point still has to be checked. Integer.parseInt accepts a leading sign, and I do not know whether isNumber does. A configured type such as "-1" is parsed today and might now be left out, as it already would be for the received attribute. I see no meaning for a negative type in this layout, so sharing the received behaviour seems right, but it is worth confirming that no device profile supplies one.

On the read side I keep the two invalid branches apart. One sets a fault code and clears its type, the other writes a slash and sets no code, and those are different display decisions rather than copies of one rule. What they share is the mask and the question of whether a wavelength is invalid, so only those become common. The numbers 65535, 65536 and 255 get names at the same time, with 65536 named twice because it serves both as the step between types and as the unconfigured marker.

Tests should run the write table for both attributes: type "2" with "40" gives 131112, type "255" with "40" gives 65536, type "0" with "255" gives 65536, type "1" with "255" gives 65791, and a type of null or "/" with "40" gives 40. Reads should cover 131112, 0, 65535 and -1, with the last three all treated as invalid. A case that reads an invalid configured value and then writes the same parts back would pin down the failure that motivates this work.

@@ -2,7 +2,8 @@
  * Handles the configured up/down wavelength and the received wavelength. Both are stored as one
  * integer with the type above the low 16 bits. setPartValueImpl shows the low 16 bits and marks 0
  * or 65535 as invalid. setElementValueImpl combines the wavelength part with its type part, and
- * other names take the base path or store the parsed number.
+ * other names take the base path or store the parsed number. Both attributes share one packing
+ * rule, and a type part that holds no number is left out of the stored value.
  */
 package com.huawei.nglct.nemgr.marine.wdminterface_u2kv1r7c00.specialprocess;
 
@@ -19,6 +20,17 @@
  */
 public class TECfgUpDownWaveHandler extends TEAttrHandler
 {
+    /* 低16位为波长，按位与对负值同样有效 */
+    private static final int WAVE_MASK = 0xFFFF;
+
+    /* 波长类型位于低16位之上 */
+    private static final int TYPE_UNIT = 65536;
+
+    /* 波长类型或合并结果为255时表示未配置 */
+    private static final int UNCONFIGURED = 255;
+
+    /* 未配置时写入的值，其低16位为0 */
+    private static final int UNCONFIGURED_VALUE = 65536;
     
     /**
      * 设置上下波波长属性值，波长无效时置错误码或"/"
@@ -36,13 +48,13 @@
             iValue = ele.getGnlValue().getiValue();
             
             /* 取低16位 */
-            iValue = iValue % 65536;
+            iValue = iValue & WAVE_MASK;
             
             // Invalid configured wavelength: sets code 42296 on the first fault of output and
             // clears the type part, leaving the wavelength part unset. TECfgUpDownWdmTypeHandler
             // fills an empty type part only while that code is "0" or empty, so the type stays
             // empty whichever handler runs first.
-            if ((0 == iValue) || (65535 == iValue))
+            if (isInvalidWavelength(iValue))
             {
                 output.getFault(0).setCode(String.valueOf(42296));
                 tempPart = output.getPart("W32BRD_ATTR_CFGUPDOWNWDMTYPE");
@@ -64,11 +76,11 @@
             iValue = ele.getGnlValue().getiValue();
             
             /* 取低16位 */
-            iValue = iValue % 65536;
+            iValue = iValue & WAVE_MASK;
             
             // Invalid received wavelength: writes "/" to both parts only when the received wave
             // type part exists, otherwise part keeps its earlier value; no fault code is set.
-            if ((0 == iValue) || (65535 == iValue))
+            if (isInvalidWavelength(iValue))
             {
                 tempPart = output.getPart("W32PORT_ATTR_RECWAVETYPE");
                 if (null != tempPart)
@@ -102,66 +114,65 @@
         // such as "/" is stored as 0.
         String valueId = partSource.getPart(
             TEWDMInfUtil.convertActAttrName(neID, attrName, partSource.isNeedConvertAttrName())).getValue();
-        int iValue = TEStringUtils.isNumber(valueId) ? Integer.parseInt(valueId) : 0;
+        int iValue = hasNumber(valueId) ? Integer.parseInt(valueId) : 0;
         
         if ("W32BRD_ATTR_CFGUPDOWNWAVE".equals(attrName))
         {
-            int waveType = -1;
             // The type part is found through the converted name, as the wavelength part was.
             Part part = partSource.getPart(
                 TEWDMInfUtil.convertActAttrName(neID, "W32BRD_ATTR_CFGUPDOWNWDMTYPE",
                     partSource.isNeedConvertAttrName()));
-            if (null != part)
-            {
-                waveType = Integer.parseInt(part.getValue());
-                if (255 != waveType)
-                {
-                    // Example: type 2 and wavelength 40 store 2 * 65536 + 40 = 131112, and
-                    // setPartValueImpl recovers 40 from the low 16 bits.
-                    iValue = (waveType * 65536) + iValue;
-                }
-                else
-                {
-                    // Type 255 stores 65536, whose low 16 bits are 0, so a later read takes the
-                    // invalid path.
-                    iValue = 65536;
-                }
-                
-            }
-            // 当实际波长未配置时使值iValue为65536
-            if (255 == iValue)
-            {
-                iValue = 65536;
-            }
+            iValue = packWaveValue(part, iValue);
         }
         else if ("W32PORT_ATTR_RECWAVELEN".equals(attrName))
         {
-            int waveType = -1;
-            // The received type is looked up by its raw name and is skipped when its text is not
-            // numeric, such as "/". The wavelength then stays as parsed, which is 0 for "/".
+            // The received type is looked up by its raw name.
             Part part = partSource.getPart("W32PORT_ATTR_RECWAVETYPE");
-            if (null != part && TEStringUtils.isNumber(part.getValue()))
-            {
-                waveType = Integer.parseInt(part.getValue());
-                if (255 != waveType)
-                {
-                    iValue = (waveType * 65536) + iValue;
-                }
-                else
-                {
-                    iValue = 65536;
-                }
-                
-            }
-            // 当实际波长未配置时使值iValue为65536
-            if (255 == iValue)
-            {
-                iValue = 65536;
-            }
+            iValue = packWaveValue(part, iValue);
         }
         // Names other than the two handled here store the parsed number unchanged.
         value.setiValue(iValue);
         
     }
+
+    /**
+     * 判断波长是否无效，0和65535均为无效波长
+     */
+    private static boolean isInvalidWavelength(int wavelength)
+    {
+        return (0 == wavelength) || (WAVE_MASK == wavelength);
+    }
+
+    /**
+     * 判断文本是否为数字，null不是数字
+     */
+    private static boolean hasNumber(String text)
+    {
+        return null != text && TEStringUtils.isNumber(text);
+    }
+
+    /**
+     * 将波长类型与波长合并为一个整数，配置波长与接收波长共用
+     */
+    private static int packWaveValue(Part typePart, int wavelength)
+    {
+        int packed = wavelength;
+        // A type part that is missing or holds no number, such as null or "/", is skipped. The
+        // wavelength then stays as parsed, which is 0 when it holds no number either.
+        if (null != typePart && hasNumber(typePart.getValue()))
+        {
+            int waveType = Integer.parseInt(typePart.getValue());
+            if (UNCONFIGURED == waveType)
+            {
+                // The low 16 bits of this value are 0, so a later read takes the invalid path.
+                return UNCONFIGURED_VALUE;
+            }
+            // Example: type 2 and wavelength 40 store 2 * 65536 + 40 = 131112, and
+            // setPartValueImpl recovers 40 from the low 16 bits.
+            packed = (waveType * TYPE_UNIT) + wavelength;
+        }
+        // 当实际波长未配置时写入65536
+        return (UNCONFIGURED == packed) ? UNCONFIGURED_VALUE : packed;
+    }
     
 }
